The upload detail record holds eight time-of-day slots each for kvah, kva and kwh, but it can only reach them through 48 separately named getters and setters. Any code that fills or reads the slots from a slot number has to hand-write eight branches per quantity, and one mistyped branch silently puts a reading in the wrong slot or drops it. The record should let callers read and store a slot's reading for each quantity by its number, 1 through 8. It should reject any other number loudly instead of ignoring it.

The record keeps each time-of-day reading in its own field, kvahTod1 to kvahTod8, kvaTod1 to kvaTod8 and kwhTod1 to kwhTod8, and every field has only its own named getter and setter. The field comment already says the problem outright: code that walks the slots must name each getter in turn. Upload data naturally arrives slot by slot, as a column or register index, so every producer and consumer of this record ends up with its own eight-way mapping for each of the three quantities.

That mapping is where mistakes live. A caller that copies slot readings with a hand-written chain can pair slot 6 with setKvahTod5 and nothing complains. The value lands in the wrong slot and the record looks perfectly valid. There is no single place that knows which number belongs to which field, so the same correspondence is repeated, and can drift, wherever the record is filled or read.

The record should own that correspondence. I give each group a pair of slot-numbered accessors: getKvahTod(int) and setKvahTod(int, BigDecimal), and likewise getKvaTod, setKvaTod, getKwhTod and setKwhTod. Each one is a switch over the slot number with a case for 1 through 8. Each case hands off to the existing named accessor for that slot. A slot outside 1 to 8 falls to a default that throws IllegalArgumentException, with a message naming the quantity and the offending number.

I considered replacing the 24 fields with three arrays of eight. That is the tidier shape, but the bean's field names are very likely what a persistence mapping or a copier binds to. Changing the storage would also change what the 48 named accessors stand on. The named accessors are the public surface everyone already uses, so they stay exactly as they are. The new accessors sit on top of them.

Reflection, building "getKvahTod" plus the number and invoking it, would save lines. But it turns a typo into a runtime lookup failure, hides the mapping from anyone reading the class, and is slow for a per-record call. An explicit switch keeps the mapping readable in one place per group and lets the compiler check every target.

The cases call the named getters and setters rather than touching the fields directly. A subclass that overrides, for example, setKwhTod4 then behaves the same whether the value comes in by name or by number. Reading by number can never disagree with reading by name. The getter cases return straight out of the switch. The setter cases call the named setter and break, so control never falls through into the next slot.

Slot numbering is 1-based because the field and accessor names are. Slot 0, negative numbers and anything above 8 are rejected rather than clamped or ignored. Ignoring a bad slot on a setter would repeat the very silent loss this is meant to stop. Returning null on a bad getter slot would be indistinguishable from an empty slot, since every field starts as null. The exception is thrown before any setter runs, so a rejected store leaves every field of the record untouched. Passing null as the value is still allowed and stores null, which matches the named setters. This record does no value validation, and that does not change.

Here are a few examples. Today, storing a reading of 12.5 in kwh slot 3 from a slot index means the caller writes its own branch that ends in setKwhTod3. After the change, setKwhTod(3, 12.5) stores it, and both getKwhTod3() and getKwhTod(3) return that same 12.5. getKvaTod(9) has no counterpart today; with the new lines it throws IllegalArgumentException with the message "kva TOD slot must be between 1 and 8: 9". setKvahTod(0, value) throws with "kvah TOD slot must be between 1 and 8: 0" and leaves kvahTod1 through kvahTod8 as they were.

Nothing existing changes behaviour. The named accessors, the constructor and toString are untouched, and the register readings stay independent of the slots. Two comments need mending, though. The header says every member besides the constructor and toString is a plain getter or setter with no validation. The new accessors do reject bad slot numbers, so that sentence has to carve them out. The field comment over the slots says callers must name each getter in turn, which will no longer be true. It should now say the slots can be reached by number, and that a ninth slot would also need a new case in each group's pair.

One side effect is worth checking. The JavaBeans introspector treats a get method taking an int and a set method taking an int and a value as an indexed property, so kvahTod, kvaTod and kwhTod will probably show up as indexed properties with no plain array accessor. Mapping tools that work from explicit field or property names, which is probably how this bean is bound, should not care. It is still worth confirming that nothing enumerates bean properties generically over this class.

A test should, for each of the three groups, store a distinct value in every slot 1 to 8 by number and read it back both by number and through the named getter. It should also store by name and read by number. It should check that slots 0, 9 and a negative number throw IllegalArgumentException for both getter and setter. It should check that a rejected store leaves all eight slots as they were. It should check that the groups do not cross: setKvaTod(2, x) must not change kvahTod2 or kwhTod2.

The change stays inside the record. It needs no new imports, because IllegalArgumentException lives in java.lang and BigDecimal is already the ICU type the file imports.

@@ -1,8 +1,10 @@
 /*
  * Carries one upload detail record as a mutable bean: a string-based key, account and meter
  * descriptors, register readings, eight time-of-day slots each for kvah, kva and kwh, and upload
- * status and timing fields. Every member besides the constructor and toString is a plain getter or
- * setter that stores or returns the reference as given, with no validation, copying or defaults.
+ * status and timing fields. Every member besides the constructor, toString and the slot-numbered
+ * time-of-day accessors is a plain getter or setter that stores or returns the reference as given,
+ * with no validation, copying or defaults. The slot-numbered accessors forward to the named ones
+ * and reject any slot number outside 1 through 8.
  * Numeric readings use the ICU BigDecimal, the staging id uses java.math.BigInteger, and the date
  * fields use the base platform Date and DateTime types, so callers must build values of exactly
  * those types. toString needs the key to be set first.
@@ -56,8 +58,9 @@
 	     private BigDecimal regReadKvah;
 	     /**
 	      * Slots 1 through 8 for each of kvah, kva and kwh are separate fields rather than an
-	      * array, so code that walks the slots must name each getter in turn, and adding a ninth
-	      * slot means a new field plus an accessor pair in each group.
+	      * array. Each group also has a slot-numbered getter and setter that forward to the named
+	      * accessor for that slot, so callers can walk the slots by number. Adding a ninth slot
+	      * means a new field, an accessor pair and a new case in that group's numbered pair.
 	      */
 	     private BigDecimal kvahTod1;
 	     private BigDecimal kvahTod2;
@@ -325,6 +328,34 @@
 				this.kvahTod8 = kvahTod8;
 			}
 
+			public BigDecimal getKvahTod(int slot) {
+				switch (slot) {
+				case 1: return getKvahTod1();
+				case 2: return getKvahTod2();
+				case 3: return getKvahTod3();
+				case 4: return getKvahTod4();
+				case 5: return getKvahTod5();
+				case 6: return getKvahTod6();
+				case 7: return getKvahTod7();
+				case 8: return getKvahTod8();
+				default: throw new IllegalArgumentException("kvah TOD slot must be between 1 and 8: " + slot);
+				}
+			}
+
+			public void setKvahTod(int slot, BigDecimal kvahTod) {
+				switch (slot) {
+				case 1: setKvahTod1(kvahTod); break;
+				case 2: setKvahTod2(kvahTod); break;
+				case 3: setKvahTod3(kvahTod); break;
+				case 4: setKvahTod4(kvahTod); break;
+				case 5: setKvahTod5(kvahTod); break;
+				case 6: setKvahTod6(kvahTod); break;
+				case 7: setKvahTod7(kvahTod); break;
+				case 8: setKvahTod8(kvahTod); break;
+				default: throw new IllegalArgumentException("kvah TOD slot must be between 1 and 8: " + slot);
+				}
+			}
+
 			public BigDecimal getKvaTod1() {
 				return kvaTod1;
 			}
@@ -387,6 +418,34 @@
 
 			public void setKvaTod8(BigDecimal kvaTod8) {
 				this.kvaTod8 = kvaTod8;
+			}
+
+			public BigDecimal getKvaTod(int slot) {
+				switch (slot) {
+				case 1: return getKvaTod1();
+				case 2: return getKvaTod2();
+				case 3: return getKvaTod3();
+				case 4: return getKvaTod4();
+				case 5: return getKvaTod5();
+				case 6: return getKvaTod6();
+				case 7: return getKvaTod7();
+				case 8: return getKvaTod8();
+				default: throw new IllegalArgumentException("kva TOD slot must be between 1 and 8: " + slot);
+				}
+			}
+
+			public void setKvaTod(int slot, BigDecimal kvaTod) {
+				switch (slot) {
+				case 1: setKvaTod1(kvaTod); break;
+				case 2: setKvaTod2(kvaTod); break;
+				case 3: setKvaTod3(kvaTod); break;
+				case 4: setKvaTod4(kvaTod); break;
+				case 5: setKvaTod5(kvaTod); break;
+				case 6: setKvaTod6(kvaTod); break;
+				case 7: setKvaTod7(kvaTod); break;
+				case 8: setKvaTod8(kvaTod); break;
+				default: throw new IllegalArgumentException("kva TOD slot must be between 1 and 8: " + slot);
+				}
 			}
 
 			public BigDecimal getRegReadKw() {
@@ -471,6 +530,34 @@
 
 			public void setKwhTod8(BigDecimal kwhTod8) {
 				this.kwhTod8 = kwhTod8;
+			}
+
+			public BigDecimal getKwhTod(int slot) {
+				switch (slot) {
+				case 1: return getKwhTod1();
+				case 2: return getKwhTod2();
+				case 3: return getKwhTod3();
+				case 4: return getKwhTod4();
+				case 5: return getKwhTod5();
+				case 6: return getKwhTod6();
+				case 7: return getKwhTod7();
+				case 8: return getKwhTod8();
+				default: throw new IllegalArgumentException("kwh TOD slot must be between 1 and 8: " + slot);
+				}
+			}
+
+			public void setKwhTod(int slot, BigDecimal kwhTod) {
+				switch (slot) {
+				case 1: setKwhTod1(kwhTod); break;
+				case 2: setKwhTod2(kwhTod); break;
+				case 3: setKwhTod3(kwhTod); break;
+				case 4: setKwhTod4(kwhTod); break;
+				case 5: setKwhTod5(kwhTod); break;
+				case 6: setKwhTod6(kwhTod); break;
+				case 7: setKwhTod7(kwhTod); break;
+				case 8: setKwhTod8(kwhTod); break;
+				default: throw new IllegalArgumentException("kwh TOD slot must be between 1 and 8: " + slot);
+				}
 			}
 
 			public String getRemark() {
